Every cover in the short-video list is the frame at 1 second, and a screen has no say in it. Clips that open on a fade or a title card therefore get a row of near-identical covers. Let a screen choose the cover time in milliseconds, both when it creates the adapter and later while the list is showing, with bound rows picking up the new time. A video too short for a chosen time beyond 1 second should keep today's frame. Negative times should be rejected with an IllegalArgumentException. Screens that choose nothing must see no difference.

For an ordinary item, bind loads the value of getCoverImage through Glide and asks for the frame at 1000 * 1000, which the comment above it explains as 1 second in microseconds. That number is a literal inside the call chain, and the only constructor takes a context and a list. A screen that wants another frame has nowhere to say so, short of subclassing the adapter and rewriting bind.

One second is a reasonable guess for many clips, but it is a guess about content this class knows nothing about. If a set of videos opens with a fade from black or a shared title card, the frame at 1 second tends to land inside it, and the covers stop helping anyone tell rows apart. The screen that owns the list is in a better position to know that, so the time belongs with the screen and the fallback belongs here.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a default of 1000 milliseconds. That converts to 1,000,000 microseconds, the same value the literal gives today, so a screen that picks nothing asks Glide for the same frame as before. I take the time in milliseconds because getDuration already goes into CommonUtil.stringForTime, which reads milliseconds, and comparing two values in one unit is easier to get right. The conversion to microseconds then happens in one place, just before the value reaches Glide.

Reading the time from each NewsListModel would be another route, but that needs a new field on the model and probably something from the server to fill it, which is far more than a display choice on one screen justifies. Making bind's literal a protected method for subclasses would work too, yet it forces a class per screen for a single number. A plain value held by the adapter is the smallest thing that answers the need.

Once the time can be chosen, it can also be wrong for a particular video. With the time set to 3000, a 15000 millisecond video has such a frame and a 2000 millisecond one does not. What a frame request past the end yields depends on the platform's media code, and a failed decode would leave the row with the error drawable. So a time that is not inside the video falls back to the 1 second frame, which is what that row shows today. I prefer this to clamping to the last moment of the clip, since the final frame is often a fade-out and would bring the same dull covers back.

The fallback must only ever move to an earlier frame. If a screen picks 0 or 500, replacing that with 1 second because the duration is small or missing would be backwards, so the check applies only to times above the default. It also means the default itself never depends on the duration, and a clip of 800 milliseconds still asks for 1,000,000 microseconds as it does now. For times above the default, a duration of 0 counts as too short and gets the 1 second frame, which is the cautious answer when the length is unknown.

Some values make this concrete. Today a 15000 millisecond video and a 2000 millisecond video both ask for 1,000,000. With 3000 chosen, the first asks for 3,000,000 and the second stays at 1,000,000. A video of exactly 3000 milliseconds also stays at 1,000,000, because the chosen moment is its very end. With 0 chosen, every video asks for 0, including one whose duration is 0.

A negative time has no meaning as a position in a video. Passing it on would only surface later, inside an image load and away from the code that supplied it. I reject it with an IllegalArgumentException that carries the offending value, in the new constructor and in the setter alike, through one shared check. In the setter the check runs before the field is touched, so a rejected call leaves the adapter as it was.

Changing the time on a live list needs more than storing the number, since rows that are already bound keep their cover until bind runs for them again. The setter therefore calls notifyDataSetChanged after storing a new value. Every row with a video can be affected, so I see little to gain from a narrower notification. Setting the time already in use returns early, so a screen that reapplies its settings does not rebind the list for nothing.

Placeholder items sit in the other branch of bind and never reach the frame request, so the option has no bearing on them. The description at the top of the file does need to move along: it says the cover is a frame from the video, and it should now say which frame, and what happens when a clip is too short for the chosen time.

Tests should pin the frame value for the default, for a chosen time inside the video, for one equal to the duration, for one past it, and for 0 with an unknown duration. They should also check that a negative time throws from both entry points, that a new time notifies the list once, and that repeating the same time does not notify at all. The arithmetic is private, so those checks probably have to go through bind and look at the Glide request. One thing I would not assert is the exact picture, because the platform may return a nearby key frame instead of the precise moment.

@@ -2,9 +2,10 @@
  * Fills rows of a short-video list from NewsListModel items. onCreateViewHolder inflates one row
  * layout per holder, and ButterKnife then wires the holder's view fields. bind writes a single
  * item into a recycled holder. An item flagged as a placeholder gets a plain coloured box and an
- * empty-state icon. Any other item gets a cover frame taken from its video and a play icon. Title,
- * author avatar, author name and formatted duration are set in both cases. The list and the
- * context come from the BaseAdapter parent through its constructor.
+ * empty-state icon. Any other item gets a cover frame taken from its video and a play icon. The
+ * frame is the one at 1 second unless the screen picks another time; a video too short for a later
+ * time keeps the 1 second frame. Title, author avatar, author name and formatted duration are set
+ * in both cases. The list and the context come from the BaseAdapter parent through its constructor.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -30,11 +31,25 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeShortVideoAdapter extends BaseAdapter<NewsListModel, HomeShortVideoAdapter.ViewHolder> {
 
+    // Used when the screen picks no time, and for videos too short for a later one.
+    private static final long DEFAULT_COVER_FRAME_TIME_MS = 1000;
+
+    private long mCoverFrameTimeMs;
+
     public HomeShortVideoAdapter(Context context, List<NewsListModel> value) {
+        this(context, value, DEFAULT_COVER_FRAME_TIME_MS);
+    }
+
+    /**
+     * @param coverFrameTimeMs position in each video, in milliseconds, its cover is taken from
+     */
+    public HomeShortVideoAdapter(Context context, List<NewsListModel> value, long coverFrameTimeMs) {
         super(context, value);
+        mCoverFrameTimeMs = checkCoverFrameTime(coverFrameTimeMs);
     }
 
     @Override
@@ -54,9 +69,9 @@
             // icon from an earlier placeholder item, or the reverse.
             holder.mPlayIconIv.setImageResource(R.drawable.ic_news_empty_place_holder);
         }else {
-            // cover taken from the video frame at 1 second (value in microseconds)
+            // cover taken from the video frame at the picked time (value in microseconds)
             Glide.with(mContext).load(item.getCoverImage())
-                    .frame(1000 * 1000)
+                    .frame(coverFrameTimeUs(item.getDuration()))
                     .placeholder(R.drawable.ic_discover_pic_place_holder)
                     .error(R.drawable.ic_common_error_pic_big)
                     .into(holder.mPicIv);
@@ -72,10 +87,38 @@
         holder.mDurationTv.setText(CommonUtil.stringForTime(item.getDuration()));
     }
 
+    /**
+     * Changes the position in each video, in milliseconds, its cover is taken from.
+     */
+    public void setCoverFrameTimeMs(long coverFrameTimeMs) {
+        checkCoverFrameTime(coverFrameTimeMs);
+        if(coverFrameTimeMs == mCoverFrameTimeMs){
+            return;
+        }
+        mCoverFrameTimeMs = coverFrameTimeMs;
+        // Rows already bound keep their old cover until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_short_video, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static long checkCoverFrameTime(long coverFrameTimeMs) {
+        if(coverFrameTimeMs < 0){
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + coverFrameTimeMs);
+        }
+        return coverFrameTimeMs;
+    }
+
+    private long coverFrameTimeUs(long durationMs) {
+        // Only a time later than the default falls back, so a short or unknown duration never
+        // moves the cover to a later frame than the one picked.
+        boolean tooShort = mCoverFrameTimeMs > DEFAULT_COVER_FRAME_TIME_MS
+                && mCoverFrameTimeMs >= durationMs;
+        return TimeUnit.MILLISECONDS.toMicros(tooShort ? DEFAULT_COVER_FRAME_TIME_MS : mCoverFrameTimeMs);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
